Loading the localized strings into a string table that is too short for the highest slot this class writes fails partway. It dies with an index error at the first slot that does not fit. The slots before that point are already localized and the ones after it are not, so the interface ends up mixing languages with nothing saying why.

When the table cannot hold every slot, loading should leave the table untouched and fail with a clear message that gives the table length and the slot that is needed. A table that is large enough must load exactly as it does today.

loadStrings writes straight into the inherited texts array, one statement per slot, in source order. The highest index it touches is 240. That slot sits in the middle of the method, after texts[146] and before texts[150], texts[158], texts[40], texts[202] and texts[203]. The class comment promises that only the listed slots are written and all others keep their earlier values. Nothing checks that the array is long enough to make that promise hold.

Take a table of length 200. Today every assignment up to texts[146] goes through. Then texts[240] throws ArrayIndexOutOfBoundsException, so slots 150, 158, 40, 202 and 203 are never written. The caller sees a bare index error, and the table keeps a mix of converted Indonesian labels and whatever those later slots held before. Even reordering the statements would not help, because 202 and 203 would still fail. The real problem is that the failure happens after some writes have already been done.

I want the method to be all or nothing with respect to table size. It should check the length once, before the first assignment. If slot 240 does not fit, it throws an IllegalStateException whose message names the actual length and the slot required. IllegalStateException fits because the fault lies in the state of the shared table, not in any argument, and it needs no import.

Two other approaches suggest themselves. I could route every assignment through a helper that silently skips out-of-range slots. That rewrites all forty lines, and it hides a misconfigured table behind partly missing translations, which is the symptom I am trying to remove. I could also grow the array. But texts belongs to StringTable and may well be final, and other language tables probably rely on its size, so resizing it from here is not this class's business.

The check needs to know the highest slot. I keep it as a private constant, HIGHEST_SLOT = 240, next to a comment saying it must follow the assignments. I also extend the existing comment at slot 240 to say that this slot is the maximum that the constant mirrors, so whoever adds a higher slot sees the link. The check itself lives in a small private method, requireCapacity, which loadStrings calls first. The class comment and the loadStrings Javadoc both gain a sentence describing the new failure mode, because the old wording ("only the listed slots are written") no longer covers the short-table case.

Edge cases come next. A table of exactly 241 entries passes, since the condition is texts.length <= HIGHEST_SLOT and 241 is not. That run is identical to today: same slots, same TextUtil.convert calls, same order, including the empty literal at slot 40. A table of 240 entries fails, because index 240 is out of range. A null table still produces a NullPointerException from the length read, as it does today from the first assignment, and I leave that alone. In the failing case TextUtil.convert is no longer called at all, which is harmless since its results would have been discarded or only partly stored anyway. Callers that load into a properly sized table notice no difference at all.

A test should confirm that after loadStrings on the normal table, slot 240 and slot 203 hold the converted "Loading" and "Lawas", so the highest and last-written slots both land. If StringTable lets a test install a shorter array, a second case should use length 200. It should expect an IllegalStateException whose message reads "String table has 200 slots, but slot 240 must be written", and confirm that a sentinel placed in slot 6 beforehand is still there afterwards.

@@ -2,11 +2,23 @@
  * Stores localized interface texts into the inherited texts table, each at a fixed slot, and
  * passes every literal through TextUtil.convert first. Only the listed slots are written and all
  * others keep their earlier values, so loadStrings must run before these entries are read.
+ * If the table is too short to hold the highest slot, loadStrings writes nothing and throws
+ * IllegalStateException instead of failing halfway with the table partly localized.
  */
 final class IndonesianStrings extends StringTable {
 
-   /** Fills the shared string table with the localized texts. */
+   /** Highest slot written by loadStrings; keep it in step with the assignments below. */
+   private static final int HIGHEST_SLOT = 240;
+
+   /**
+    * Fills the shared string table with the localized texts.
+    *
+    * @throws IllegalStateException if the table has no room for slot HIGHEST_SLOT; in that
+    *         case no slot is changed
+    */
    public static void loadStrings(){
+
+    requireCapacity();
 
     texts[6] = TextUtil.convert("Simpen Laman..");
     texts[18] = TextUtil.convert("Metu");
@@ -50,7 +62,8 @@
     texts[145] = TextUtil.convert("Yes");
     texts[146] = TextUtil.convert("No");
     // Slot 240 is written out of index order, but each statement targets its own slot, so the
-    // order of assignments has no effect.
+    // order of assignments has no effect. It is also the highest slot, which HIGHEST_SLOT must
+    // match so that requireCapacity checks the right length before anything is written.
     texts[240] = TextUtil.convert("Loading");
     texts[150] = TextUtil.convert("Loading...");
     texts[158] = TextUtil.convert("Setuju");
@@ -60,4 +73,16 @@
     texts[203] = TextUtil.convert("Lawas");
 
    } // loadStrings
+
+   /**
+    * Checks, before any slot is written, that the shared table reaches HIGHEST_SLOT, so a short
+    * table leaves every earlier value in place instead of being localized only up to the first
+    * slot that does not fit.
+    */
+   private static void requireCapacity(){
+    if (texts.length <= HIGHEST_SLOT) {
+     throw new IllegalStateException("String table has " + texts.length
+       + " slots, but slot " + HIGHEST_SLOT + " must be written");
+    }
+   } // requireCapacity
 }
